The rescue order pages always ask the server for 20 orders per page, and the "my orders" page always filters by the fixed status list "1,2,4,5". A screen that hosts these pages cannot ask for a different page size or show, say, only open orders, without copying the whole fragment. The fragment should accept two optional arguments, BUNDLE_PAGE_SIZE_KEY and BUNDLE_STATUS_KEY, next to BUNDLE_INDEX_KEY. When either is missing or unusable, today's values should apply. Both the normal request and a reload must honour them.

Right now the request parameters are fixed in the class. `pageSize` is initialised to 20 and never reassigned. When `listType` is 0, both `requestList` and `onReload` put the literal "1,2,4,5" under "status" before calling `emergencyLogic.requestMyList(params)`. The only thing a host can choose through the arguments is which list the page shows, through "BUNDLE_INDEX_KEY", which `onCreate` reads. So the need is a missing option, not a defect. The arguments bundle is the channel the fragment already uses for configuration, and it also survives recreation of the fragment.

I will add two public key constants, `BUNDLE_PAGE_SIZE_KEY` and `BUNDLE_STATUS_KEY`, so the host activity can refer to them rather than retyping strings. The key values equal the constant names, in the same style as "BUNDLE_INDEX_KEY". The default status moves into `DEFAULT_MY_STATUS`, and a field `myStatusFilter` starts with that value. `onCreate` reads the bundle once, right after it sets `listType`, and overwrites `pageSize` or `myStatusFilter` only when the supplied value is usable.

I prefer reading the values once in `onCreate` over looking them up in `getArguments()` on every request. `requestList` and `onReload` build their parameters in two separate places. If both read plain fields, they cannot drift apart. It also keeps the per-request code to a single changed `params.put` in each place. Setting `pageSize` itself, rather than a parallel size field, means anything else in the program that reads `pageSize` gets the same number that goes to the server. The list's scroll and data handling probably compares result counts with it, which I still have to check.

There are a few edge cases to handle. A page size of 0 or less would make no sense for paging, so only positive values replace 20. I use `Bundle.getInt(key, default)` with the current `pageSize` as the default, so a missing key keeps 20. For the status, `getString` returns null when the key is absent. Null, empty or blank strings keep "1,2,4,5", and any other value is trimmed before use. A bundle without these keys, and a null bundle, both behave exactly as today. The null case already falls back to `listType` 0, and the new reads sit inside a `b != null` check.

The status filter stays specific to type 0. The latest and nearby requests never put "status" into the map today, and that does not change. A status argument passed to a type 1 or type 2 page has no effect. The existing note that the status stays in the shared map for later requests from this instance remains true, so I only adjust its wording to say where the value now comes from. The remark that the map holds "page"="1" and "size"="20" under the defaults is still accurate.

Two examples make the difference concrete. Take arguments with "BUNDLE_INDEX_KEY"=0 and "BUNDLE_STATUS_KEY"="1,2", once a location fix exists. Today the request carries "page"="1", "size"="20", "status"="1,2,4,5". With the new lines it carries "page"="1", "size"="20", "status"="1,2". Now take "BUNDLE_INDEX_KEY"=2 and "BUNDLE_PAGE_SIZE_KEY"=10. Today `requestNearbyList` receives "size"="20", and with the new lines it receives "size"="10", still with no "status" key. If the size argument is 0, the request falls back to "size"="20".

Nothing else needs to change. Current callers only pass "BUNDLE_INDEX_KEY", so every existing page sends the same parameters as before. The listeners call `requestList`, and the reload path is `onReload`. Both pick up the fields without any change to their call sites. The header comment and the other member comments still describe the behaviour correctly.

A test should build the fragment with various bundles, run `onCreate`, store a location with coordinates, call `requestList`, and check the map handed to the logic. It should cover: no extra keys (size "20", status "1,2,4,5"), a custom status on type 0, blank status and non-positive size falling back, and a status argument on type 1 leaving the map without "status". It should also check that `onReload` sends the same values as `requestList`.

@@ -57,6 +57,23 @@
      */
     Integer pageSize = 20;
     /**
+     * Optional argument that replaces the default page size; values of 0 or less are ignored.
+     */
+    public static final String BUNDLE_PAGE_SIZE_KEY = "BUNDLE_PAGE_SIZE_KEY";
+    /**
+     * Optional argument that replaces the status filter sent with the user's own orders; null or
+     * blank values are ignored.
+     */
+    public static final String BUNDLE_STATUS_KEY = "BUNDLE_STATUS_KEY";
+    /**
+     * 我的救援默认的状态过滤
+     */
+    static final String DEFAULT_MY_STATUS = "1,2,4,5";
+    /**
+     * 我的救援请求使用的状态过滤, 可由参数覆盖
+     */
+    String myStatusFilter = DEFAULT_MY_STATUS;
+    /**
      * 声明listView 适配器
      */
     CustomizeEmergencyAdapter adapter;
@@ -128,6 +145,17 @@
         Bundle b = getArguments();
         // Without arguments the list type falls back to 0, the user's own orders.
         listType = b != null ? b.getInt("BUNDLE_INDEX_KEY") : 0;
+        if (b != null) {
+            // Both request options are optional; missing or unusable values keep the defaults.
+            int size = b.getInt(BUNDLE_PAGE_SIZE_KEY, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+            String status = b.getString(BUNDLE_STATUS_KEY);
+            if (status != null && status.trim().length() > 0) {
+                myStatusFilter = status.trim();
+            }
+        }
         // messageListener is subscribed for event code 131077 on a manager obtained from the
         // ServiceLocator rather than owned by this fragment, which is why onDestroy removes it
         // again.
@@ -177,11 +205,11 @@
             // listType decides which request goes out; any value other than 0, 1 or 2 sends
             // nothing.
             switch (listType) {
-                // Type 0 also adds the status filter "1,2,4,5", which then stays in the map for
-                // later requests from this instance.
+                // Type 0 also adds the status filter, "1,2,4,5" unless the arguments supplied
+                // another one, which then stays in the map for later requests from this instance.
                 case 0:
                     // 我的救援
-                    params.put("status", "1,2,4,5");
+                    params.put("status", myStatusFilter);
                     emergencyLogic.requestMyList(params);
                     break;
                 case 1:
@@ -442,7 +470,7 @@
             switch (listType) {
                 case 0:
                     // 我的救援
-                    params.put("status", "1,2,4,5");
+                    params.put("status", myStatusFilter);
                     emergencyLogic.requestMyList(params);
                     break;
                 case 1:
